The dialog tests check each dialog's buttons only partly. The log-in test never checks that Continue starts disabled, and it always types the email first. The form tests never show that the first name alone leaves Done disabled. Edits made without a key event are checked only for the first name.

Every test also indexes into the found fields on trust. If the layout changes, a test reads the wrong field and fails with a misleading message. The tests should check the field counts first, and they should cover these enabling and copying cases too.

The test class builds the log-in dialog and the time-sheet form on a throwaway frame. It drives them by calling the listeners registered on their fields and buttons. A helper, find, walks the component tree and returns matching components in container order. The tests index into that list by position. In the log-in dialog index 0 is the email and index 1 the password. In the form 0 and 1 are the names and 2 to 7 are the six entry fields. The header comment says the tests rely on that order.

Nothing in the tests checks how many fields came back. If a field is added to the form or the order changes, get(6) still returns some field, or throws an index error deep inside fillEntry. The assertion that fails then compares the wrong values. A one-line count check right after each find turns that into a plain "expected 8 but was 9". The count for the log-in dialog is 2 and for the form 8, which is two names plus the six entries that fillEntry writes. I add the check in every test that indexes into the list. The header comment should say the tests do this, since it already describes the order they depend on.

The log-in test types the email, sees Continue still disabled, types the password, and sees it enabled. The comment says the button "stays" disabled, which implies it starts disabled, but nothing asserts the starting state. If the dialog enabled Continue at construction and only got it right after a text event, the test would still pass. Asserting disabled before any typing pins that down.

The same test always types the email first. Code that enables Continue as soon as the password field has text would pass it. A second log-in test types the password first, expects Continue disabled, types the email, expects it enabled, and then releases the button. It uses different values, "bob456" and "bob@example.com", so the copied values cannot be leftovers from a shared setup. Both values must end up in Data through getEmail and getPassWord. This test goes through the existing type helper, so it fires text listeners by hand as the first test does.

The standalone form test fills the entry fields, expects Done disabled, then sets both names and releases a key only on the last name. It never asserts the state before fillEntry. It also never checks the half-done case where one name is filled and the other is not. The test name says Done stays disabled until the names are typed. The assertion that matters most is that the first name alone, with its own key release, does not enable Done. I add an assertFalse straight after construction. I then type the first name with a key release and assert Done is still disabled. Only after typing the last name do I expect it enabled.

That last step changes how the test reaches the enabled state. Today only the last-name field gets a key release. Now both name fields get one, the first name before the last. That is closer to what a user does and is stricter: a key listener on the first-name field that wrongly enables Done now fails the new assertion. The end state is the same, with both names set and a key released on the last name, so the final assertTrue and assertEntry(form.getData()) still check the same thing.

For the form built with a Data object, the test changes the first name with setText and no key event. It then shows that Done copies "Annie". The comment there concludes that the copy reads each field's current text. Only one field backs that claim. A form could read the first name directly while copying the others from values cached in key listeners. That bug shows up when a field is edited after its last key release. A new test fills everything through fillEntry and checks Done is enabled. It then changes the last name to "Smyth" and the hours field at index 6 to "8", both with no key event, and releases Done. It expects "Smyth" from getLastName and "8" from getHoursNum. It also expects the untouched first name "Ann" and two untouched entries, "P-17" and "site visit", to come through unchanged.

Take the hours field as an example. In fillEntry, i runs from 0, so "7.5" sits at entry[4] and lands in fields.get(6). Under a form that caches on key release, Data would get "7.5" and the new test would fail on getHoursNum with expected "8". Under a form that reads current text, which the existing comment claims, Data gets "8". The existing tests never set a field after its key release except the first name, so both forms pass them today.

I considered folding these checks into the existing form test instead of adding one. That test already asserts the whole entry through assertEntry. Changing hours there would mean dropping "7.5" from its expected values, which loosens a check. A separate test keeps assertEntry as it is and makes the new case easy to read on its own.

Typing a value and releasing a key now happens in three places: fillEntry, and the two name fields in the standalone test. A small helper, typeKeys, does the setText followed by the existing keyReleased. It sits beside type, which does the same for text listeners. The two names mirror each other: type fires text events, typeKeys fires a key release. The existing tests used setText then keyReleased inline in fillEntry. That loop now calls typeKeys, and its comment changes to say the helper adds the key release because setText alone fires no key listener.

I keep the other inline calls as they are. In the standalone test the old code set both names and then released a key once. That sequence goes away because the new sequence checks the state between the two names. The data-backed test sets the first name with setText on purpose and must not go through typeKeys. Its point is that no key event happens.

There is an edge case in the new log-in test. type calls setText and then fires every text listener by hand. AWT may or may not also deliver a text event from setText. If it does, the listener runs twice with the same text. The existing test already accepts that, and enabling a button twice is harmless. The same holds for typeKeys, which fires one synthetic key release per registered listener.

The release helper calls mouse listeners whether the button is enabled or not. So none of the new tests releases a disabled button and expects nothing to happen. That would test the helper rather than the dialog. Every release in the new tests comes after an assertTrue on isEnabled, except in the data-backed test, where the assertTrue comes before the edits without key events. Those edits fire no listeners, so the enabled state cannot change between the assertion and the release.

After these changes, the log-in dialog has its starting state, both typing orders and the copy covered. The form has its starting state, the one-name state, and copying of fields edited after their last key release covered. Each test fails on a clear field-count message if the layout stops matching the order the tests assume. No existing assertion is dropped or weakened, and the helpers the other tests use keep their names and behaviour.

@@ -3,8 +3,9 @@
  * calls the listeners registered on their fields and buttons directly, so each test runs the
  * handlers a user would trigger without showing a window. find walks the component tree to collect
  * fields and buttons in container order. The tests rely on that order: email then password, and
- * first name, last name, then six entry fields. AWT frames need a display, so these tests cannot
- * run on a headless machine.
+ * first name, last name, then six entry fields. Each test checks those counts before it indexes
+ * into the list, so a changed layout fails on the count instead of on the wrong field. AWT frames
+ * need a display, so these tests cannot run on a headless machine.
  */
 package velvavia.client;
 
@@ -42,7 +43,10 @@
     dialog.setData(data);
     // Fields come back in container order, so index 0 is the email and index 1 the password.
     List<TextField> fields = find(dialog, TextField.class);
+    assertEquals(2, fields.size());
     Button buttonContinue = find(dialog, Button.class).get(0);
+    // Nothing is typed yet, so the button starts disabled.
+    assertFalse(buttonContinue.isEnabled());
 
     type(fields.get(0), "ann@example.com");
     // With only the email typed, the button stays disabled; it enables once the second field also
@@ -57,12 +61,33 @@
   }
 
   @Test
+  void logInWaitsForBothFieldsWhicheverIsTypedFirst() {
+    PassWord dialog = new PassWord(new Frame(), true);
+    Data data = new Data();
+    dialog.setData(data);
+    List<TextField> fields = find(dialog, TextField.class);
+    assertEquals(2, fields.size());
+    Button buttonContinue = find(dialog, Button.class).get(0);
+
+    // The password alone does not enable the button any more than the email alone does.
+    type(fields.get(1), "bob456");
+    assertFalse(buttonContinue.isEnabled());
+    type(fields.get(0), "bob@example.com");
+    assertTrue(buttonContinue.isEnabled());
+
+    release(buttonContinue);
+    assertEquals("bob@example.com", data.getEmail());
+    assertEquals("bob456", data.getPassWord());
+  }
+
+  @Test
   void formShowsTheNamesAndCopiesTheEditedEntryOnDone() {
     Data data = new Data();
     data.setFirstName("Ann");
     data.setLastName("Smith");
     TimeSheetDataGUI form = new TimeSheetDataGUI(new Frame(), true, data);
     List<TextField> fields = find(form, TextField.class);
+    assertEquals(8, fields.size());
     assertEquals("Ann", fields.get(0).getText());
     assertEquals("Smith", fields.get(1).getText());
 
@@ -78,16 +103,43 @@
   }
 
   @Test
+  void formCopiesFieldsEditedAfterTheirLastKeyRelease() {
+    Data data = new Data();
+    data.setFirstName("Ann");
+    data.setLastName("Smith");
+    TimeSheetDataGUI form = new TimeSheetDataGUI(new Frame(), true, data);
+    List<TextField> fields = find(form, TextField.class);
+    assertEquals(8, fields.size());
+    Button buttonDone = find(form, Button.class).get(0);
+
+    // Every field is filled with key releases first, then the last name and the hours are changed
+    // with no key event. Done still copies the newer text, as it does for the first name above.
+    fillEntry(fields);
+    assertTrue(buttonDone.isEnabled());
+    fields.get(1).setText("Smyth");
+    fields.get(6).setText("8");
+    release(buttonDone);
+    assertEquals("Ann", data.getFirstName());
+    assertEquals("Smyth", data.getLastName());
+    assertEquals("8", data.getHoursNum());
+    assertEquals("P-17", data.getProjectNumber());
+    assertEquals("site visit", data.getComment());
+  }
+
+  @Test
   void formOnItsOwnKeepsDoneDisabledUntilTheNamesAreTyped() {
     TimeSheetDataGUI form = new TimeSheetDataGUI(new Frame(), true);
     List<TextField> fields = find(form, TextField.class);
+    assertEquals(8, fields.size());
     Button buttonDone = find(form, Button.class).get(0);
+    assertFalse(buttonDone.isEnabled());
 
     fillEntry(fields);
     assertFalse(buttonDone.isEnabled());
-    fields.get(0).setText("Ann");
-    fields.get(1).setText("Smith");
-    keyReleased(fields.get(1));
+    // The first name alone is not enough; Done waits for the last name too.
+    typeKeys(fields.get(0), "Ann");
+    assertFalse(buttonDone.isEnabled());
+    typeKeys(fields.get(1), "Smith");
     assertTrue(buttonDone.isEnabled());
 
     release(buttonDone);
@@ -97,11 +149,10 @@
   /** Types the six entry fields after the two names, in the form's order */
   private static void fillEntry(List<TextField> fields) {
     String[] entry = {"P-17", "Bridge", "Acme", "2026-12-17", "7.5", "site visit"};
-    // i + 2 skips the two name fields; each setText is followed by a key release because setText
-    // alone fires no key listener.
+    // i + 2 skips the two name fields; typeKeys follows each setText with a key release because
+    // setText alone fires no key listener.
     for (int i = 0; i < entry.length; i++) {
-      fields.get(i + 2).setText(entry[i]);
-      keyReleased(fields.get(i + 2));
+      typeKeys(fields.get(i + 2), entry[i]);
     }
   }
 
@@ -121,6 +172,12 @@
     for (TextListener listener : field.getTextListeners()) {
       listener.textValueChanged(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
     }
+  }
+
+  /** Sets the text and then releases a key on the field, as a user typing it would */
+  private static void typeKeys(TextField field, String text) {
+    field.setText(text);
+    keyReleased(field);
   }
 
   private static void keyReleased(TextField field) {
